Binding the main menu layout fails unhelpfully when the layout does not match what the binding expects. If several required views are missing, only the first one is reported, so fixing a broken layout takes one crash per missing view. If a view or the root has the wrong type, the failure is a bare cast error that does not say which view was wrong or what type it should be. The root is also checked before the last lookup, so a wrong root can hide a missing title. Binding should name every missing view in one error. Type errors should name the view and the expected type. Correctly built layouts must bind exactly as today.

Today `bind` is a ladder of nested null checks. It looks up `ad_layout`, then `menuButton`, then `menuLayout`, casts the root to `LinearLayout`, and finally looks up `menuTitle`. The local `i` tracks which ID was asked for last. When a lookup returns null, control falls out of the ladder to a single `throw` that names `i`. That design stops at the first gap. A layout missing both `menuButton` and `menuTitle` gives "Missing required view with ID: " followed only by the resource name of `menuButton`. The missing title shows up only after the first fix and a second crash.

Types are handled the same blunt way. Each lookup is cast on the spot, so an `ad_layout` that is a `LinearLayout` instead of a `FrameLayout` throws a `ClassCastException` carrying only the runtime's default message. That message names classes but not the view ID. The root cast sits between the `menuLayout` and `menuTitle` lookups. The comment there admits the consequence: a root that is not a `LinearLayout` throws a cast error even when `menuTitle` is also missing, so a structural problem hides behind a type problem.

I want bind to work in two phases. First it finds all four children and collects the resource names of the ones that are missing. Then, only if all are present, it checks their types. Missing views are reported together because they are independent of each other. Type checks come after because a missing view has no type to check. With one missing view the message is kept word for word as today, "Missing required view with ID: " plus the name. A layout with a single gap therefore produces the same text it always did, and anything matching on that text keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `ad_layout`, `menuButton`, `menuLayout`, `menuTitle`.

I drive the lookups from one private array of required IDs in that order, and a loop fills a parallel array of found views. The alternative the current shape suggests is to keep the nested ifs and add a second pass, but that repeats every ID twice and again mixes up lookup and cast. With the array, the order of IDs lives in one place. The later type checks index into `found` with the same positions. `ViewBindings.findChildViewById` is generic, so calling it with `View` as the target type is the same call the file already makes, just without the cast.

For types, I add a small private helper that takes the root, the found view, an ID and the expected class. If `type.isInstance` holds, it returns the cast value. Otherwise it throws a `ClassCastException`, keeping the exception type callers might already catch, with a message such as "View with ID <name> must be a FrameLayout but is a android.widget.LinearLayout". The root usually has no ID of its own, and `getResourceName(View.NO_ID)` would itself throw. So the root is checked by passing `View.NO_ID`, which the helper turns into the words "Root view" instead of a resource lookup. The type checks run in the same order the casts run today: container, button, content, root, title. When only a type is wrong, the same view is blamed as before, now with a clearer message.

Some behaviour changes on purpose, and the task asks for these. A root that is not a `LinearLayout` combined with a missing `menuTitle` now gives the `NullPointerException` naming `menuTitle` instead of a cast error. The same goes for any mix of a wrong type and a missing view: missing views win. Correct layouts take the same path to the constructor with the same arguments, and `mainMenuLayout` and `rootView` are still the same root object. The help screen's use of `content` and of the one-argument `inflate` is unaffected.

Two examples. Suppose a root `LinearLayout` has `ad_layout`, `menuLayout` and `menuTitle` but no `menuButton`. Before and after, bind throws `NullPointerException` with "Missing required view with ID: " and the `menuButton` resource name, so the text is identical. Now suppose `menuButton` and `menuTitle` are both missing. Before, the message names only `menuButton`. After, it reads "Missing required views with IDs: " followed by the `menuButton` name, ", ", and the `menuTitle` name.

The comments need attention. The comment explaining that the root is cast before the `menuTitle` lookup becomes false, and so does the one saying `i` still holds `R.id.menuTitle`. Both go, since `i` no longer exists. The header comment describing bind gets a sentence on the new reporting. The field javadoc about which ID fills which field stays true.

Tests should pin down several cases. A complete layout binds and `getRoot()` returns the same object as `mainMenuLayout`. One missing view gives exactly the old message. Two or more missing views are all listed, in lookup order. A wrong child type gives a `ClassCastException` naming that ID and the expected simple class name. A wrong root type plus a missing child now reports the missing child. A wrong root type alone gives a message starting with "Root view".

@@ -2,7 +2,8 @@
  * Binds main_menu. bind looks up four required children (ad_layout, menuButton, menuLayout,
  * menuTitle) and stores them under field names of its own, alongside the root. The root
  * LinearLayout is stored twice, as rootView and as mainMenuLayout. The inflate overloads build the
- * tree and pass it to bind.
+ * tree and pass it to bind. bind first reports every missing required child in one exception, and
+ * only then checks the types of the root and the children, naming the offending view on mismatch.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.R;
 
 public final class MainMenuBinding implements ViewBinding {
+    // Lookup order; the same order is used when listing missing views.
+    private static final int[] REQUIRED_IDS = {R.id.ad_layout, R.id.menuButton, R.id.menuLayout, R.id.menuTitle};
+
     private final LinearLayout rootView;
 
     /**
@@ -43,28 +47,33 @@
     }
 
     public static MainMenuBinding bind(View view) {
-        int i = R.id.ad_layout;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (container != null) {
-            i = R.id.menuButton;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = R.id.menuLayout;
-                LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (content != null) {
-                    // The root is cast before the menuTitle lookup, so a root that is not a
-                    // LinearLayout throws ClassCastException even if menuTitle is also missing.
-                    LinearLayout mainMenuLayout = (LinearLayout) view;
-                    i = R.id.menuTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (title != null) {
-                        return new MainMenuBinding(mainMenuLayout, container, button, content, mainMenuLayout, title);
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // When menuTitle is missing, i already holds R.id.menuTitle, so the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A single missing view keeps the historical message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is known to exist, in the former cast order.
+        FrameLayout container = requireType(view, found[0], REQUIRED_IDS[0], FrameLayout.class);
+        Button button = requireType(view, found[1], REQUIRED_IDS[1], Button.class);
+        LinearLayout content = requireType(view, found[2], REQUIRED_IDS[2], LinearLayout.class);
+        LinearLayout mainMenuLayout = requireType(view, view, View.NO_ID, LinearLayout.class);
+        TextView title = requireType(view, found[3], REQUIRED_IDS[3], TextView.class);
+        return new MainMenuBinding(mainMenuLayout, container, button, content, mainMenuLayout, title);
     }
 
     public static MainMenuBinding inflate(LayoutInflater layoutInflater) {
@@ -81,6 +90,17 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // The root usually has no ID, so it is described instead of resolved.
+        String where = id == View.NO_ID
+                ? "Root view"
+                : "View with ID " + root.getResources().getResourceName(id);
+        throw new ClassCastException(where + " must be a " + type.getSimpleName() + " but is a " + found.getClass().getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
